Simplify how the detail pager presenter decides what to show and when to fetch. Today it searches a list for the opened article once to learn whether it is there and again to find its position. The choice between showing the list and showing only the opened article is written out twice, and the conditions for a fetch are spread over several methods. That makes it easy to change one place and forget another. Each decision should be made in one place, and what the user sees, the selected position and the fetches made must stay exactly as they are.

The presenter has one central question: does this list hold the article the user opened, and if so, where? The present code answers it in pieces. `canInsertDetails` streams over the list to see whether any entry matches, and the single-argument `insertDetails` streams over it again to fetch the matching entry, then calls `lastIndexOf` to turn that entry into a position. The first answer is thrown away, and the second method carries a comment saying it is only safe because callers ask the first question beforehand.

That hidden contract is what I most want to remove. If someone calls the single-argument `insertDetails` without the check, `orElse(null)` yields null, `lastIndexOf(null)` normally gives -1, and that value goes on to the insert as a selection. Nothing goes wrong today, because both places that use it do check first, but the safety lives in a comment and not in the code.

The pair of predicates adds to the noise. `isInitialDetailMatch` and `isInitialDetailMatchForInsert` have the same body, a non-null URL equal to the opened article's URL, yet one serves the check and the other serves the lookup. A reader has to compare them to learn that they agree, and a change to one alone would make the check and the lookup disagree.

The fallback is repeated too. `initialize` and `updateDetails` each say: if the list can be inserted, insert it, otherwise add the opened detail alone. In `updateDetails` this is tangled with the mode, because INITIALIZE is tested once to store the page and then again, together with the list check, to show it. The last branch therefore covers both an INITIALIZE page without the opened article and any mode other than INITIALIZE and AFTER, which is hard to see at a glance.

I want one lookup that returns either the position or a marker for absence, and one method on top of it that shows the list with the article selected or falls back to the article alone. With `findInitialDetailPosition` and `showDetailsOrInitial` in place, `canInsertDetails` and the single-argument `insertDetails` have no work left. The two-argument `insertDetails` stays, since it is the step that talks to the view and drops the list when no view is attached.

It is tempting to write the lookup as a plain index loop that returns the first match. That would change a result. The present code takes the first entry whose URL matches and then asks `lastIndexOf` for it, so when the same detail occurs twice as equal entries, the later one is selected. I keep exactly that sequence by mapping the found entry through `lastIndexOf` inside the optional, and I keep the comment that explains it.

Take a list with URLs a, b, c and an opened article with URL b. At present `canInsertDetails` stops at index 1 and says yes, the second stream stops at index 1 again, and `lastIndexOf` returns 1, so position 1 is selected. Under the new lines one stream finds b, `lastIndexOf` returns 1, and the two-argument `insertDetails` receives 1 with the same list. If the list is b, a, b and the two b entries are equal, both forms give 2. If those two share only the URL and are not equal, both give 0.

Now let the opened article have URL x against the same a, b, c. Today the check fails and `addInitialDetail` runs. With the new lines the lookup gives -1, which is `POSITION_NOT_FOUND`, and `showDetailsOrInitial` calls `addInitialDetail`. An empty list takes the same route, because the stream has nothing to offer, so the separate emptiness test inside `canInsertDetails` is not needed.

In `initialize` I can put the preloaded list first. The present condition asks for a category, a cursor and a null or empty list before fetching, and then checks the list for null again in the next branch. Asking first whether the list has entries splits the cases cleanly: a filled list is shown or falls back, otherwise a category with a cursor leads to a fetch, otherwise the opened detail is shown. Every combination ends where it ends now, including a filled list that lacks the article while a cursor exists, which still shows the article alone and does not fetch.

The fetch conditions need some care, because the two starts do not ask for quite the same thing. `initialize` accepts any non-null cursor, even an empty one, while `onDetailSelected` treats an empty cursor as the end of paging. Folding them into a single rule would stop the first fetch for an empty cursor, and that is a change of behaviour I don't want here. So `hasNextPage` gathers the category and non-empty cursor test for paging forward only, and `initialize` keeps its own null check. `TextUtils.isEmpty` already covers null, so the extra null test in `isQueryValid` can go.

`fetchDetails` takes a category and a cursor as parameters that hide fields of the same names, and both of its calls pass exactly those fields. It also tests the cursor for null, although both calls have just done so. I reduce it to the mode alone, with a short comment that callers check the category and cursor. The guard on `isLoadingData` stays, because that is the one condition the callers do not test, and a request made during a running fetch must still be ignored without touching the stored mode.

In `updateDetails` a switch on the mode gives each kind of page one branch. INITIALIZE prepends the page to `allDetails` and shows the collected list or the fallback, AFTER only appends to the view when there is one, and the default branch adds the opened detail, which is where BEFORE lands today. The two nested conditions in `addInitialDetail` become a single one with the same three parts, so at position 0 the detail is added and at position 3 it is skipped, as before.

`DetailPagerPredicate` refers to both `isInitialDetailMatch` and `isInitialDetailMatchForInsert`, so I do not drop either name. The second one simply delegates to the first, which leaves a single definition of a match. The presenter's own lookup uses only the first, and `initialize` and `onDetailSelected` keep their signatures for `DetailActivityPresenter`.

Since nothing should differ from outside, tests ought to pin the outcomes and not the helpers. Worth covering are a preloaded list with the opened article in the middle, one without it, and one with two equal entries where the later position is selected. On the fetch side, an empty cursor should still trigger the first fetch in `initialize` but none from `onDetailSelected`, and a second request during a running fetch should be ignored. An AFTER page should be appended without any selection, and an INITIALIZE page lacking the article should lead to the opened detail alone.

@@ -48,6 +48,11 @@
 	private static final int DETAILS_REMAINING_TO_START_LOAD_NEXT = 5;
 
 	/**
+	 * Result of findInitialDetailPosition when the list does not hold the opened article.
+	 */
+	private static final int POSITION_NOT_FOUND = -1;
+
+	/**
 	 * Records where a fetched page goes: INITIALIZE fills an empty pager and AFTER appends a next
 	 * page. Any other mode ends in addInitialDetail in updateDetails.
 	 */
@@ -123,13 +128,13 @@
 
 		List<DetailModel> detailsFromModel = detailsModel.getAllDetails();
 
-		// Example: a category with a cursor and no preloaded list fetches the first page. A
-		// preloaded list that contains the opened URL is shown directly. Anything else shows only
-		// the opened detail.
-		if (categoryName != null && nextPageCursor != null && (detailsFromModel == null || detailsFromModel.isEmpty())){
-			fetchDetails(categoryName, nextPageCursor, InsertMode.INITIALIZE);
-		} else if (detailsFromModel != null && canInsertDetails(detailsFromModel)){
-			insertDetails(detailsFromModel);
+		// A preloaded list is never replaced by a fetch: it is shown if it contains the opened URL,
+		// otherwise only the opened detail is. Without such a list, a category with a cursor
+		// fetches the first page, and anything else shows only the opened detail.
+		if (detailsFromModel != null && !detailsFromModel.isEmpty()) {
+			showDetailsOrInitial(detailsFromModel);
+		} else if (categoryName != null && nextPageCursor != null) {
+			fetchDetails(InsertMode.INITIALIZE);
 		} else {
 			addInitialDetail();
 		}
@@ -142,14 +147,14 @@
 	public void onDetailSelected(int position, int listSize) {
 		currentPosition = position;
 
-		if (categoryName != null && isQueryValid(nextPageCursor) && canFetchNext(position, listSize)) {
-			fetchDetails(categoryName, nextPageCursor, InsertMode.AFTER);
-		}
-	}
-
-	private boolean isQueryValid(@Nullable String query) {
+		if (hasNextPage() && canFetchNext(position, listSize)) {
+			fetchDetails(InsertMode.AFTER);
+		}
+	}
+
+	private boolean hasNextPage() {
 		// An empty cursor counts as the end of paging, so no further fetch is made.
-		return query != null && !TextUtils.isEmpty(query);
+		return categoryName != null && !TextUtils.isEmpty(nextPageCursor);
 	}
 
 	private boolean canFetchNext(int position, int listSize) {
@@ -163,28 +168,34 @@
 	}
 
 	private boolean isInitialDetailMatchForInsert(DetailModel detail) {
-		return detail.getUrl() != null && detail.getUrl().equals(initialDetail.getUrl());
-	}
-
-	/**
-	 * True only when the list holds the opened article, which the pager can then select.
-	 */
-	private boolean canInsertDetails(@NonNull List<DetailModel> detailModelList) {
-		return !detailModelList.isEmpty()
-				&& detailModelList.stream().anyMatch(this::isInitialDetailMatchForInsert);
-	}
-
-	private void insertDetails(@NonNull List<DetailModel> detailModelList) {
-		DetailModel initialDetailIteration =
-				detailModelList.stream()
-						.filter(this::isInitialDetailMatch)
-						.findFirst()
-						.orElse(null);
-		// Callers check canInsertDetails first, so a match exists. lastIndexOf compares with
-		// equals, so if several equal entries exist, the last one is selected.
-		int selectedDetailPosition = detailModelList.lastIndexOf(initialDetailIteration);
-
-		insertDetails(selectedDetailPosition, detailModelList);
+		return isInitialDetailMatch(detail);
+	}
+
+	/**
+	 * Shows the list with the opened article selected, or the opened article alone when the list
+	 * does not hold it.
+	 */
+	private void showDetailsOrInitial(@NonNull List<DetailModel> detailModelList) {
+		int selectedDetailPosition = findInitialDetailPosition(detailModelList);
+
+		if (selectedDetailPosition == POSITION_NOT_FOUND) {
+			addInitialDetail();
+		} else {
+			insertDetails(selectedDetailPosition, detailModelList);
+		}
+	}
+
+	/**
+	 * Position of the opened article in the list, or POSITION_NOT_FOUND.
+	 */
+	private int findInitialDetailPosition(@NonNull List<DetailModel> detailModelList) {
+		// lastIndexOf compares with equals, so if several entries equal the first match, the last
+		// one is selected.
+		return detailModelList.stream()
+				.filter(this::isInitialDetailMatch)
+				.findFirst()
+				.map(detailModelList::lastIndexOf)
+				.orElse(POSITION_NOT_FOUND);
 	}
 
 	private void insertDetails(int selectedDetailPosition, @NonNull List<DetailModel> detailModelList) {
@@ -195,16 +206,20 @@
 		}
 	}
 
-	private void fetchDetails(@NonNull String categoryName, @Nullable String nextPageCursor,
-							  @InsertMode int insertMode) {
-		// A call made while a fetch is running, or with no cursor, is ignored, and the mode it
-		// asked for is lost.
-		if (!isLoadingData && nextPageCursor != null) {
-			isLoadingData = true;
-			this.insertMode = insertMode;
-			fetchController.fetchList(categoryName, nextPageCursor, false)
-					.subscribe(new SneakPeekListSubscriber());
-		}
+	/**
+	 * Requests the page at the current cursor. Callers check first that a category and a cursor
+	 * exist.
+	 */
+	private void fetchDetails(@InsertMode int insertMode) {
+		// A call made while a fetch is running is ignored, and the mode it asked for is lost.
+		if (isLoadingData) {
+			return;
+		}
+
+		isLoadingData = true;
+		this.insertMode = insertMode;
+		fetchController.fetchList(categoryName, nextPageCursor, false)
+				.subscribe(new SneakPeekListSubscriber());
 	}
 
 	public class SneakPeekListSubscriber extends DefaultSubscriber<SneakPeekList> {
@@ -279,35 +294,33 @@
 		}
 
 		private void updateDetails(@NonNull List<DetailModel> mappedDetails) {
-			if (insertMode == InsertMode.INITIALIZE) {
-				// Prepending places each newer INITIALIZE page ahead of earlier ones in
-				// allDetails.
-				allDetails.addAll(0, mappedDetails);
-			}
-
-			// If the opened article is not in the fetched data, the pager falls back to the opened
-			// detail alone. BEFORE also lands in that fallback.
-			if (insertMode == InsertMode.INITIALIZE && canInsertDetails(allDetails)) {
-				insertDetails(allDetails);
-			} else if (insertMode == InsertMode.AFTER) {
-				if (mView != null) {
+			switch (insertMode) {
+				case InsertMode.INITIALIZE:
+					// Prepending places each newer INITIALIZE page ahead of earlier ones in
+					// allDetails.
+					allDetails.addAll(0, mappedDetails);
+					showDetailsOrInitial(allDetails);
+					break;
+				case InsertMode.AFTER:
 					// Next pages are only appended to the view. allDetails is not updated and
 					// nothing is selected, so the current position stays put.
-					mView.addDetails(mappedDetails);
-				}
-			} else {
-				addInitialDetail();
+					if (mView != null) {
+						mView.addDetails(mappedDetails);
+					}
+					break;
+				default:
+					// BEFORE has no placement of its own and shows the opened detail alone.
+					addInitialDetail();
+					break;
 			}
 		}
 	}
 
 	private void addInitialDetail() {
-		if (mView != null && initialDetail != null) {
-			// The opened detail is added only while the pager is at position 0; after any move it
-			// is skipped.
-			if (currentPosition == 0) {
-				mView.addDetail(initialDetail, false);
-			}
+		// The opened detail is added only while the pager is at position 0; after any move it is
+		// skipped.
+		if (mView != null && initialDetail != null && currentPosition == 0) {
+			mView.addDetail(initialDetail, false);
 		}
 	}
 }
